The contact import list treats phone numbers as plain strings. A device contact saved as "138 1234 5678" or "+86 138-1234-5678" still shows up when the app already knows "13812345678", so users are offered an invite for someone who is already a member. A pending invite stored in one format does not mark the same number in another format as invited. Two address-book entries with the same number in different formats also appear as two rows and can be invited twice. Numbers that differ only in formatting should count as one number everywhere on this screen.

Today `loadContacts` filters the device contacts with `allPhoneNumbers.contains(contact.getPhoneNumber())`. The comment beside it already says this is an exact string match on the number as loaded, with no space stripping, so differently formatted numbers count as different. The pending-invite marking right after it has the same weakness: `idList.contains(contact.getPhoneNumber())` only matches when the stored id has exactly the same characters as the device number.

Phone address books are full of formatting: spaces, dashes, brackets and a "+86" or "0086" prefix. The known numbers from `ImTools.getAllPhoneNumbers()` probably come from the server or the local store in a bare eleven-digit form, so a device entry typed with spaces slips through the filter. Take a known number "13812345678" and a device contact "138 1234 5678". Today the contact lands in `temp`, keeps its loaded state and is offered as an invitable row. With comparison on a normalized form, both sides reduce to "13812345678" and the row is left out, which is what the filter was meant to do.

The pending ids are written by `markInvited`, which stores `contact.getPhoneNumber()` exactly as loaded. When the same person is in the address book twice, say once as "139-0000-1111" and once as "13900001111", inviting the first stores "139-0000-1111". After the next `onResume` the second entry still shows as invitable, because the raw strings differ. That is also why I want duplicate rows gone: the list should offer each phone number once, not once per formatting variant.

The core is a small normalizer. It keeps only the digits 0 to 9 and then strips the country code when the number was written internationally. "+86 138-1234-5678" yields the digits "8613812345678". Because the trimmed original starts with "+", the leading "86" is dropped and "13812345678" is left. "008613812345678" starts with "0086" and reduces the same way. A bare "8613812345678" without "+" or "00" is left alone, because stripping it blindly could mangle a genuine number that happens to start with those digits. The code "86" goes in one private constant rather than a literal repeated in two branches. The app is clearly aimed at Chinese numbers (pinyin sorting, Chinese comments), so a single country code is enough here.

Null and digit-free numbers need care. `normalizeNumber` returns "" for null or empty input and for strings without any digit. An empty key must never match anything, or every contact with a blank number would collapse into one row or be filtered out together. So both the key sets I build and the comparisons skip empty keys. A contact whose number has no digits keeps exactly its old treatment: it is excluded only if the raw string is in the known list.

I keep the raw `contains` checks and add the normalized check beside them, rather than replacing them. That way nothing that matched before stops matching. The new comparison can only widen the set of numbers recognised as known or pending. This is the safest reading of the change, and it covers strings the normalizer might treat oddly, such as extension suffixes.

Structurally, the filtering loop now always runs. Before, when `allPhoneNumbers` was empty, `temp` simply became the loaded list itself. Now `temp` is always a fresh list built in one pass. In that pass a row is skipped if its number is known. It is also skipped if its non-empty key is already in a `seenKeys` set, and `HashSet.add` returning false signals the repeat. The first occurrence in loaded order wins. Sorting happens afterwards anyway, so which spelling survives only decides the displayed and sent number, not the position.

For the known numbers and the pending ids I build `Set<String>` key sets with a small `toKeySet` helper, so each contact costs a hash lookup rather than normalizing the whole list again. The pending set is built only inside the existing `idList.size() > 0` guard, so the common case of no pending invites does no extra work.

I considered normalizing the number stored on each `InviteContact`, or the number sent as `telPhone` in `sendInvite`. I rejected both. The server may depend on the exact format it receives today, and the row should keep showing what the user typed in their address book. The normalized form is used only for comparison, and the helper's comment says so. `markInvited` keeps saving the raw number too, so the stored history format does not change. The new matching simply reads it more generously.

Another idea the code suggests is using `PhoneNumberUtils` from the platform. Its comparison rules depend on locale and behave differently across API levels, and it does not give a stable key that can go into a set. A plain digit filter plus one prefix rule is predictable and easy to test.

Side effects on the rest of the screen look benign. `onResume` passes the returned list to the adapter, and the search screen receives the same list through `onClick`, so both now see the deduplicated rows. The selection index keeps pointing into that same list object, so `sendInvite`, `markInvited` and `showNetError` still index consistently. Callers that start this activity, for instance the colleague-invite screen, pass nothing new, and the comparator used for sorting is untouched.

Other parts of the file need updating to match. The class header comment claims the list shows contacts whose numbers are not among the known numbers. It should say that the comparison ignores formatting and that repeated numbers are listed once. The comment about the exact string match becomes false and is replaced. The comment about the empty-known-numbers case goes, since that branch disappears. The `loadContacts` javadoc gets a line about deduplication. `java.util.HashSet` and `java.util.Set` need importing.

A worked example with the new lines: known numbers ["13812345678"], pending ids ["139-0000-1111"], device rows "Li" with "138 1234 5678", "Wang" with "139-0000-1111", "Wang2" with "13900001111" and "Blank" with "". Today "Li", "Wang", "Wang2" and "Blank" are all listed, and only "Wang" is marked "ed". With the change, "Li" is filtered as known and "Wang2" is dropped as a repeat of "Wang"'s key. "Wang" is marked "ed", and "Blank" stays listed, as before.

Tests should pin down several things. "+86 138-1234-5678", "0086 13812345678" and "138 1234 5678" all normalize to "13812345678". "8613812345678" without a prefix is left unchanged. Null, "" and "abc" normalize to "" and never match each other. A known number in a different format excludes the device row. A pending id in a different format marks the row "ed". Duplicate keys keep only the first loaded row. An empty known list no longer disables deduplication.

@@ -1,6 +1,8 @@
 /*
- * Lists device contacts whose numbers are not already among the app's known numbers, marks those
- * with pending invites, sorts them by pinyin first letter, and sends an invite request for one
+ * Lists device contacts whose numbers are not already among the app's known numbers, treating
+ * numbers that differ only in spaces, dashes or a +86/0086 prefix as equal and listing each such
+ * number once, marks those with pending invites (matched the same way), sorts them by pinyin
+ * first letter, and sends an invite request for one
  * selected row. onCreate reads an optional deptCode, then builds the views, an adapter over an
  * empty list and the side bar. onResume reloads the list every time the screen comes to the front.
  * selectedIndex is shared state: it is public and set outside this class, then read by sendInvite
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneContactImportActivity extends UserTrackActivity implements View.OnClickListener {
 	// 通讯录列表
@@ -67,6 +71,12 @@
 	 * screen.
 	 */
 	private String deptCode; //所属部门
+
+	/**
+	 * Country code stripped from numbers written with a "+" or "00" international prefix before
+	 * they are compared.
+	 */
+	private static final String COUNTRY_CODE = "86";
 
 	/**
 	 * Kept so a new invite can cancel one still in flight.
@@ -141,6 +151,8 @@
 
 	/**
 	 * 加载联系人信息
+	 * Numbers are compared in normalized form, and a number that appears more than once is listed
+	 * only for its first row.
 	 * @return
 	 */
 	private List<InviteContact> loadContacts() {
@@ -148,27 +160,36 @@
 		List<InviteContact> contacts = ImTools.loadPhoneContacts(this);
 		List<InviteContact> temp = new ArrayList<InviteContact>();
 		List<String> allPhoneNumbers = ImTools.getAllPhoneNumbers();
-		// When the app has no known numbers, temp becomes the loaded list itself rather than a
-		// filtered copy.
-		if(allPhoneNumbers.size() > 0){
-			for (InviteContact contact : contacts) { //过滤已经为联系人的那些联系人
-				// This is an exact string match on the number as loaded, with no space stripping,
-				// so differently formatted numbers count as different.
-				if(!allPhoneNumbers.contains(contact.getPhoneNumber())){
-					temp.add(contact);
-				}
-			}
-		}
-		else{
-			temp = contacts;
+		// Known numbers are compared both as loaded and in normalized form, so "138 1234 5678",
+		// "+86 138-1234-5678" and "13812345678" all count as the same number.
+		Set<String> knownKeys = toKeySet(allPhoneNumbers);
+		// Normalized numbers already taken by an earlier row; a later row with the same number is
+		// dropped so one phone is never listed (and invited) twice.
+		Set<String> seenKeys = new HashSet<String>();
+		for (InviteContact contact : contacts) { //过滤已经为联系人的那些联系人，并去掉重复号码
+			String number = contact.getPhoneNumber();
+			String key = normalizeNumber(number);
+			if (allPhoneNumbers.contains(number)
+					|| (key.length() > 0 && knownKeys.contains(key))) {
+				continue;
+			}
+			// Rows whose number has no digits keep no key and are never merged.
+			if (key.length() > 0 && !seenKeys.add(key)) {
+				continue;
+			}
+			temp.add(contact);
 		}
         InviteHistoryRepo inviteRepo = new InviteHistoryRepo(); //标识已邀请的那些联系人
         List<String> idList = inviteRepo.listPendingIds();
-        // Numbers with a pending invite are marked "ed"; the other contacts keep the state they
-        // were loaded with.
+        // Numbers with a pending invite are marked "ed", whether stored in the same format or in
+        // another one; the other contacts keep the state they were loaded with.
         if (idList.size() > 0) {
+	          Set<String> pendingKeys = toKeySet(idList);
 	          for (InviteContact contact : temp) {
-	              if (idList.contains(contact.getPhoneNumber())) {
+	              String number = contact.getPhoneNumber();
+	              String key = normalizeNumber(number);
+	              if (idList.contains(number)
+	                      || (key.length() > 0 && pendingKeys.contains(key))) {
 	                  contact.setInviteState("ed");
 	              }
 	          }
@@ -194,6 +215,21 @@
 		}
 		Collections.sort(temp, new PhoneContactImportComparator(this));
 		return temp;
+	}
+
+	/**
+	 * Normalized forms of the given numbers; numbers without any digit are left out so they
+	 * cannot match each other.
+	 */
+	private static Set<String> toKeySet(List<String> numbers) {
+		Set<String> keys = new HashSet<String>();
+		for (String number : numbers) {
+			String key = normalizeNumber(number);
+			if (key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 	
 	/**
@@ -309,4 +345,28 @@
 		contacts.get(selectedIndex).setInviteState("able");
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 号码归一化：只保留数字，去掉 +86 / 0086 国际前缀。Used only for comparing numbers; the
+	 * number shown and sent with an invite is always the one loaded from the device.
+	 */
+	private static String normalizeNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String key = digits.toString();
+		if (number.trim().startsWith("+") && key.startsWith(COUNTRY_CODE)) {
+			key = key.substring(COUNTRY_CODE.length());
+		} else if (key.startsWith("00" + COUNTRY_CODE)) {
+			key = key.substring(2 + COUNTRY_CODE.length());
+		}
+		return key;
+	}
 }
